Bulk transfers and slicing on the long buffer backend can only start at the buffer's current position. A caller that wants a block from somewhere else has to move the position, do the work and put the position back, and anything else using the same buffer sees it move meanwhile.

Please let callers read a block into an array, write a block from an array, and take a slice, each at a given index and length, leaving the buffer's position and limit untouched. Ranges that do not fit below the limit should fail with an IndexOutOfBoundsException. Existing calls must behave as before.

Today the bulk methods hand their arguments straight to the wrapped LongBuffer: get(dst) becomes getLongBuffer().get(dst), put(src) becomes getLongBuffer().put(src), and slice() wraps getLongBuffer().slice(). In java.nio all three are relative operations. They begin at the current position, and the two transfers advance it by the number of elements moved. Nothing in these signatures lets a caller say where in the buffer the block lies.

Take a buffer of 10 longs holding 0, 10, 20 and so on up to 90, with position 2 and limit 10. Calling get with a three-element array yields 20, 30, 40 and leaves the position at 5. To fetch the three values from index 6, the caller has to set the position to 6, read, and then restore 2. If the read throws in between, the restore has to sit in a finally block or the position stays wrong. The same detour applies to put, and to slice(), which here always gives the 8-long view from index 2 to the limit.

I want the range to be an argument. The natural shape is an overload of each existing name: get and put take a leading buffer index before the array, offset and length, and slice takes an index and a length. LongBufferProxy already calls get(dst, offset, length) and put(data, offset, length), and HeapLongBufferProxy calls slice() with no arguments. The new overloads have four and two parameters, so none of those calls can resolve differently or become ambiguous.

One way to do this is to save the position of the wrapped buffer, move it, transfer and restore it inside the backend. That only relocates the awkwardness: the shared position still changes for a moment, and each method needs its own cleanup. Newer java.nio versions have absolute bulk methods of their own, but which Java level this code is built for still has to be checked, and I do not want to raise it for this. A duplicate solves the problem with calls that have always existed. It shares the content but has an independent position and limit, so I can narrow it freely and throw it away.

All three operations need the same narrowed duplicate, so I put that in one private helper, rangeOf. It fetches the buffer through getLongBuffer like every other method, so a cleared field still ends up in freedError. It then checks the range, sets the limit to index + length and sets the position to index. The limit goes first on purpose: if the duplicate's inherited position lies beyond the new limit, java.nio pulls it down, and the following position call is always within bounds. Doing it the other way round could fail when index is above the inherited limit, though the check already excludes that, so the order is mainly for clarity.

The bounds check is the one thing I do not leave to java.nio. Setting a bad position or limit throws IllegalArgumentException, which is the wrong signal for a bad index. So rangeOf rejects a negative index, a negative length, and any index greater than limit - length, with an IndexOutOfBoundsException that names the three numbers. Writing it as a subtraction matters: index + length could overflow for an index near Integer.MAX_VALUE and slip through, whereas limit - length cannot overflow once length is known to be non-negative.

With the example buffer, get(6, dst, 0, 3) gives 60, 70, 80 and the position stays at 2. slice(6, 3) gives a view with capacity 3 whose index 0 is this buffer's index 6, again wrapped with this backend as its parent. For get(8, dst, 0, 3) the largest allowed index is 7, so it throws with the message "index 8, length 3, limit 10". An empty range at index 10 is accepted, because 10 is not greater than 10 - 0.

The other failures keep coming from java.nio. A bad offset or length for the array is still rejected by the bulk call on the duplicate, and a duplicate of a read-only buffer is itself read-only, so put still raises ReadOnlyBufferException. The range check runs first, so a bad range on a read-only buffer reports the range. The header comment says that bounds exceptions come straight from java.nio, which is no longer entirely true, so it needs a sentence about the range methods.

I considered a fourth overload for copying a range from another backend. I leave it out, because the two slices can be combined with the existing put(LongBufferBackend), and because overlapping ranges would need a promise of their own.

A test should pin down the values above, that position and limit are unchanged after each call including a failing one, that a write through a ranged slice shows up in the parent buffer, and the edges: the last fitting index, the empty range at the limit, negative arguments, and an index of Integer.MAX_VALUE with length 1. It should also set the limit below the capacity, since the limit is what bounds the range.

@@ -3,6 +3,9 @@
  * read-only and overflow exceptions come straight from java.nio. Each method fetches the buffer
  * through getLongBuffer, the single place where a cleared field is caught, and views are new
  * wrappers whose parent is this one.
+ *
+ * The methods that take both a buffer index and a length work on a range of the buffer and leave
+ * its position and limit alone. Their range is checked here, in rangeOf, and not by java.nio.
  */
 package valvirel.host.nio;
 
@@ -29,12 +32,38 @@
         freedError();
         return null;
     }
+    /**
+     * Returns a duplicate of the buffer with its position at index and its limit at
+     * index + length, so that a range can be used without moving this buffer's own position or
+     * limit. The range must lie between 0 and this buffer's limit.
+     */
+    private LongBuffer rangeOf(int index, int length) {
+        LongBuffer range = getLongBuffer().duplicate();
+        int limit = range.limit();
+        if (index < 0 || length < 0 || index > limit - length)
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", limit " + limit);
+        range.limit(index + length);
+        range.position(index);
+        return range;
+    }
     public final void get(long[] dst, int offset, int length) {
         getLongBuffer().get(dst, offset, length);
         return;
     }
     public final void get(long[] dst) {
         getLongBuffer().get(dst);
+        return;
+    }
+    /**
+     * Copies length elements, starting at this buffer's index, into dst from offset on. The
+     * position is neither used nor changed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit below this buffer's limit, or
+     *             offset and length do not fit dst
+     */
+    public final void get(int index, long[] dst, int offset, int length) {
+        rangeOf(index, length).get(dst, offset, length);
         return;
     }
     public final void put(LongBufferBackend backend) {
@@ -49,6 +78,17 @@
         getLongBuffer().put(src);
         return;
     }
+    /**
+     * Copies length elements of src, from offset on, into this buffer starting at index. The
+     * position is neither used nor changed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit below this buffer's limit, or
+     *             offset and length do not fit src
+     */
+    public final void put(int index, long[] src, int offset, int length) {
+        rangeOf(index, length).put(src, offset, length);
+        return;
+    }
     public final long[] array() {
         return getLongBuffer().array();
     }
@@ -58,6 +98,15 @@
      */
     public final LongBufferBackend slice() {
         return new LongBufferBackend(getLongBuffer().slice(), this);
+    }
+    /**
+     * The view shares content with this buffer and holds length elements from index on, wherever
+     * the position is; e.g. slice(6, 3) gives a 3-long view whose index 0 is this buffer's index 6.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit below this buffer's limit
+     */
+    public final LongBufferBackend slice(int index, int length) {
+        return new LongBufferBackend(rangeOf(index, length).slice(), this);
     }
     public final LongBufferBackend duplicate() {
         return new LongBufferBackend(getLongBuffer().duplicate(), this);
